The calendar-entry confirmation dialog always closes as soon as any of its buttons is clicked, even when the positive or negative listener wants it to stay up. A caller that handles the confirm click with work that may fail or need another try, such as adding the entry to the chosen calendar, has no way to keep the dialog on screen. Callers should be able to opt out of the automatic close for clicks their own listener handles. The close control must still close the dialog, and today's behaviour must remain the default.

Today the shared `buttonClickHandler` looks at the clicked view's id. For 4344345 it runs the positive listener if one is set, and for 4234 it runs the negative one. It then calls `CalendarEntryDialog.this.dismiss()` with no condition. The header comment describes this: the handler "always dismisses". A listener can run code, but it cannot stop the dialog from closing afterwards, because `View.OnClickListener.onClick` returns nothing and the handler does not look at any state after the listener returns.

That is a real gap for a dialog whose job is to confirm adding calendar entries. A positive listener may find that the entry cannot be added, or may want to show progress, and the dialog is already gone when it returns. The only workaround is to build and show a new dialog with the same text, entries and listeners, which is clumsy and loses whatever the body was showing.

I want one boolean option on the dialog. It is on by default, so every existing caller keeps the current close-on-click behaviour. When it is turned off, a click that actually ran a positive or negative listener leaves the dialog open, and the listener or its caller calls `dismiss()` itself when it is ready. I will add a public setter and a getter, matching the public listener setters already on the class.

Another way would be a separate flag per button, or a listener type that returns a boolean. A new listener interface would change the types of `setPositiveListener` and `setNegativeListener`, or add a parallel set of setters, and that is much more surface than the need calls for. Per-button flags are possible, but both listeners run on the same click path, and a caller that manages closing by hand nearly always wants to do it for both. One flag keeps the handler simple and is easy to explain.

The important edge case is a click that runs no listener. If the flag is off and no positive listener is set, clicking the 4344345 button would do nothing at all, which leaves a dead button. The handler therefore records whether a listener really ran, and it skips the dismiss only when one ran and the flag is off. The same rule covers clicks from views with any other id. The title's close control is wired to this handler too, and its id is probably neither 4344345 nor 4234. Under the new rule such a click never runs a listener, so it still closes the dialog whatever the flag says. Users always keep a way out.

I read the flag after the listener returns, not before. This matches the existing comment that the handler reads the listener fields at click time. It also means a listener can change the setting during its own click if it needs to. I will state this in the field's comment so the timing is not a surprise.

Take a click on the view with id 4344345, a positive listener set, and the flag turned off. With the present lines the listener runs and the dialog is dismissed right after. With the new lines the listener runs, `listenerRan` becomes true, the condition `!listenerRan || isDismissOnListenerClick()` is false, and the dialog stays open. Now take a click on id 4234 with no negative listener and the flag also off. Before and after, no listener runs. After the change `listenerRan` stays false, so the condition is true and the dialog is dismissed just as it is today. With the flag left at its default of true, every case gives exactly what the current code gives.

Apart from the handler, the comments need attention. The file header says the handler "then always dismisses the dialog", and the comment above the dismiss call says the dismiss runs after the listener returns. Both become false or incomplete, so I will rewrite them to describe the condition. I will also add a sentence to the javadoc on `buttonClickHandler` saying the new field is read at click time as well. The getter goes next to the static listener accessors, and the setter goes next to `setNegativeListener`, so the new API sits with the existing listener API.

No existing names change. `getPositiveListener`, `getNegativeListener`, the listener setters and `setupViews` keep their signatures, and the handler is still the same final field passed to the title and body. No other code in the program refers to this class, so the only effect on callers is the new opt-in setter. Behaviour that does not touch the flag is the same as before.

A test should pin down four cases. With the default flag, a positive click runs the listener and dismisses. With the flag off and a listener set, a positive or negative click runs the listener and the dialog is still showing afterwards. With the flag off and no listener set, the click still dismisses. A click from a view whose id is neither 4344345 nor 4234 dismisses whatever the flag says. A fifth case could check that a listener turning the flag back on during its own click causes that same click to dismiss.

@@ -1,8 +1,10 @@
 /*
  * Builds a confirmation dialog from a title section and a body section that lists CalendarEntry
  * items, and sends every button click through one shared handler. The handler checks the clicked
- * view's id, runs the optional positive or negative listener, and then always dismisses the
- * dialog. setupViews runs inside the constructor, so the body exists before any setter is called.
+ * view's id, runs the optional positive or negative listener, and then dismisses the dialog. A
+ * caller can turn off that dismiss for clicks whose listener actually ran, so the listener decides
+ * when the dialog closes; clicks that run no listener always dismiss. setupViews runs inside the
+ * constructor, so the body exists before any setter is called.
  * The setters pass text, entries and the calendar-click callback on to that body.
  */
 package unnamed;
@@ -20,11 +22,18 @@
 	public AddCalendarEntryDialogBody bodyView;
 	/**
 	 * Shared by the title's close control and the body's buttons. It reads the listener fields at
-	 * click time, so listeners set after construction are still used.
+	 * click time, so listeners set after construction are still used. The same holds for
+	 * dismissOnListenerClick.
 	 */
 	public final View.OnClickListener buttonClickHandler;
 	public View.OnClickListener positiveListener;
 	public View.OnClickListener negativeListener;
+	/**
+	 * When true (the default), every button click closes the dialog. When false, a click that ran
+	 * the positive or negative listener leaves the dialog open, and the caller dismisses it. It is
+	 * read after the listener returns, so a listener may change it for its own click.
+	 */
+	public boolean dismissOnListenerClick = true;
 
 	public CalendarEntryDialog(Context context) {
 		super(context);
@@ -32,20 +41,26 @@
 			public void onClick(View view) {
 				// Only a view with id 4344345 runs the positive listener, and only id 4234 runs
 				// the negative one. A click from a view with any other id runs neither listener
-				// but still closes the dialog.
+				// and always closes the dialog.
+				boolean listenerRan = false;
 				if (view.getId() == 4344345) {
 					if (getPositiveListener(CalendarEntryDialog.this) != null) {
 						getPositiveListener(CalendarEntryDialog.this).onClick(view);
+						listenerRan = true;
 					}
 				} else if (view.getId() == 4234) {
 					if (getNegativeListener(CalendarEntryDialog.this) != null) {
 						getNegativeListener(CalendarEntryDialog.this).onClick(view);
+						listenerRan = true;
 					}
 				}
 
 				// This runs after the listener returns, so the listener still sees the dialog
-				// open.
-				CalendarEntryDialog.this.dismiss();
+				// open. The dialog stays open only when a listener ran and the caller turned off
+				// dismissing on listener clicks; otherwise a button would do nothing at all.
+				if (!listenerRan || isDismissOnListenerClick()) {
+					CalendarEntryDialog.this.dismiss();
+				}
 			}
 		};
 
@@ -60,6 +75,10 @@
 
 	public static View.OnClickListener getNegativeListener(CalendarEntryDialog dialog) {
 		return dialog.negativeListener;
+	}
+
+	public boolean isDismissOnListenerClick() {
+		return dismissOnListenerClick;
 	}
 
 	public void setPositiveListener(View.OnClickListener listener) {
@@ -105,6 +124,15 @@
 		negativeListener = listener;
 	}
 
+	/**
+	 * Pass false to keep the dialog open after a click that runs the positive or negative
+	 * listener; the caller must then call dismiss itself. Clicks that run no listener, such as the
+	 * title's close control, still close the dialog.
+	 */
+	public void setDismissOnListenerClick(boolean dismiss) {
+		dismissOnListenerClick = dismiss;
+	}
+
 	public void setButtonText(String text) {
 		if (bodyView != null)
 			bodyView.setButtonText(text);
